A superseded bundle version is supposed to stay installed for the configured expire interval, but its age is counted from its own install directory time. A version that ran for longer than the interval is therefore marked invalid as soon as a newer one arrives, so the retention does nothing for long-lived bundles. Count the interval from the moment the version was superseded instead. An interval of 0 and an unreadable install directory must still expire a superseded version at once, and the choice of latest version must not change. Stale entries may now follow all rejected ones in the invalid list.

The loop in `getBundles` keeps a running winner per bundle id in `latestValidBundles`. Whenever two versions meet, the loser becomes `toDeleteBundle`, and `isBundleExpired` decides whether it moves to `invalidBundles` or stays valid a while longer. The intent is clear from the comment there: a superseded bundle stays valid until it expires. The weakness is in what "expires" measures.

`isBundleExpired` takes the `lastModified` time of the loser's own `installDirPath` and compares the age of that directory with the interval. That time says when the version was installed, not when it stopped being the latest. The two moments are close only if versions follow each other quickly. For a bundle that stays current for weeks, the interval has run out long before any successor exists.

Take an interval of 86400000 ms, version 5 with a directory ten days old, and version 6 with a directory one hour old. When the two are compared, version 5 is the candidate and its age is 864000000 ms. This is at least 86400000, so it is declared stale in the very call that first sees version 6. The retention that should last a day lasts no time at all, and anything still using version 5 probably loses its files during the next cleanup.

The moment of supersession is not stored as such, but it can be derived. A version is superseded when the first newer version is installed, so the earliest install directory time among all newer versions is the right starting point. One correction is needed: a lower version can be installed after a higher one, and then it is superseded from its own first day. The starting point is therefore the later of its own directory time and that earliest newer time.

Writing a supersession timestamp into the bundle record would be more direct, but it would change stored data and need a migration, and records that already exist would have no value for it. Directory times are already what the expiry rule trusts, so I stay with them. They remain an approximation, since a change to a directory's entries also moves its time, but that weakness exists today.

The rule cannot be applied inside the present loop. When a loser is found there, only the versions seen so far are known, and an entry that comes later in `bundles` may be newer and have an earlier directory time. The answer would then depend on input order. So I let the loop only collect entries that pass the checks into `acceptedBundles`, and decide staleness afterwards, with every accepted version of one bundle id at hand. Entries that the loop rejects never enter that list, so a newer but unusable version does not start the clock for an older one.

The winner has to stay exactly the one chosen today. The loop replaces the stored latest when `compare` returns 0 or more, so the later of two equal versions wins. `sortNewestFirst` places each version before the first entry for which the same `compare(...) >= 0` test holds, which means a version reaches the front precisely when it beats or equals the current front. I prefer this small insertion to a library sort with a comparator, because it relies on nothing about `compare` beyond what the loop already relies on. The number of installed versions per id is probably small, so the cost does not matter.

`latestValidBundles` belongs to the caller and may already hold an entry for a bundle id. Today that entry takes part in the comparison and can itself be declared stale. I keep this by putting it in front of the accepted versions of that id before sorting. Being first, it loses to an equal version from `bundles`, as it does now. Ids that have no accepted entry are not touched.

`findStaleBundles` walks from newest to oldest and carries the earliest readable time seen so far in `replacedTime`. With versions 1, 2 and 3 installed ten days, three days and one hour ago and the same one-day interval, version 2 counts from one hour ago and is kept. Version 1 counts from the three-day-old directory of version 2, so its interval has run out and it is stale. Under the present lines both versions 1 and 2 are stale. In the earlier example, version 5 now has a counted age of 3600000 ms and stays valid until version 6 is a day old.

The immediate cases must survive. An interval of 0 still makes every superseded version stale, and I handle it before any directory is read. A superseded version whose own directory time is 0, either because the path is null or because the directory is missing, is also still stale. If the time of a newer version is 0, it says nothing about when it arrived, so it must not count as the earliest time. In that case the calculation uses the other newer versions, or falls back to the version's own time, which is today's rule.

Because the starting point is never earlier than the version's own directory time, no version expires sooner than it does now. The price is disk space: an old version can stay for up to one interval after its replacement arrives. That is what the setting promises, so I consider it the correct cost. A bundle id with a single version returns early, so the common case reads neither the interval nor the directory, just as today.

The zip cleanup moves into its own loop at the end. It still covers every accepted entity, stale ones included, and it does not cover the entry that came from the caller's map. I put it after the staleness decision deliberately: if a zip lies directly in an install directory, deleting it would refresh the directory time that the decision reads.

The order of `validBundles` stays the input order, because `validMap` is built from `acceptedBundles` and stale entries are only taken out of it. The order of `invalidBundles` does change, since stale entries are now added after the whole loop instead of between rejected ones. Callers probably treat that list as a set of things to clean up, but this should be checked. The comments that describe expiry as the age of the directory have to be rewritten as well, or they would describe the old rule.

Tests should pin the two-version example on both sides of the boundary: kept when the replacement is just under one interval old, and stale when it is exactly one interval old. The three-version example should give the same result for every input order, which the running comparison could not guarantee for this rule. Further cases are an interval of 0, a missing directory on the old version, a missing directory on the new version, a lower version installed after a higher one, and two equal versions where the later one must win. One more case should prefill `latestValidBundles` and check that the prefilled entry is reported as stale only once its replacement is old enough.

@@ -2,8 +2,8 @@
  * Sorts stored bundles into valid and invalid sets and reads the latest installed bundles for each
  * platform. getBundles filters out incompatible or invalid entries, keeps the winner of compare
  * for each bundle id in latestValidBundles, and moves a superseded version to invalid only once
- * isBundleExpired says it is stale. The query functions run DAO reads as Singles on a work thread
- * and replace errors with empty or flagged results.
+ * findStaleBundles says that it was superseded long enough ago. The query functions run DAO reads
+ * as Singles on a work thread and replace errors with empty or flagged results.
  */
 package com.kwai.kxb.storage
 
@@ -20,6 +20,10 @@
 /**
  * 获取bundle
  * 同一个bundle id包含多个版本，需要取出指定的版本
+ *
+ * Entries are first checked one by one. The versions of each bundle id are then compared as a
+ * group, because the time at which a version was superseded depends on all newer versions.
+ * Rejected entries therefore come before stale ones in invalidBundles.
  */
 internal fun getBundles(
     platformType: PlatformType,
@@ -30,9 +34,9 @@
     needCheckValid: Boolean,
     checkBundleCompatibility: Boolean
 ) {
-    // validMap is keyed by primary id so that an entry found stale later in the loop can be
-    // removed before validBundles is filled.
-    val validMap = mutableMapOf<String, BundleEntity>()
+    // Entries that pass the checks below, in input order. Staleness is decided after the loop,
+    // when every accepted version of a bundle id is known.
+    val acceptedBundles = mutableListOf<BundleEntity>()
 
     val compatibilityService = KxbManager.kxbConfig.bundleCompatibilityService
 
@@ -63,32 +67,30 @@
             continue
         }
 
-        validMap[bundleEntity.id] = bundleEntity
-
-        val lastBundle = latestValidBundles[bundleEntity.bundleId]
-        var toDeleteBundle: BundleEntity? = null
-        if (lastBundle == null) {
-            latestValidBundles[bundleEntity.bundleId] = bundleEntity
-        } else {
-            // If compare returns 0 or more, the current entity becomes the latest and the stored
-            // one becomes the deletion candidate; otherwise the current entity is the candidate.
-            if (bundleEntity.compare(lastBundle) >= 0) {
-                toDeleteBundle = lastBundle
-                latestValidBundles[bundleEntity.bundleId] = bundleEntity
-            } else {
-                toDeleteBundle = bundleEntity
-            }
-            // A superseded bundle stays valid until it expires. If the candidate is the current
-            // entity, it was just put into validMap and is taken out again here.
-            if (toDeleteBundle.isBundleExpired()) {
-                kxbLog.i("bundle entity is stale => $toDeleteBundle")
-                invalidBundles.add(toDeleteBundle)
-                validMap.remove(toDeleteBundle.id)
-            }
-        }
-
-        // The zip is deleted for every entity that reaches this point, including ones just marked
-        // stale.
+        acceptedBundles.add(bundleEntity)
+    }
+
+    // validMap is keyed by primary id so that a stale entry can be removed before validBundles is
+    // filled.
+    val validMap = acceptedBundles.associateBy { it.id }.toMutableMap()
+    val now = System.currentTimeMillis()
+    for ((bundleId, acceptedVersions) in acceptedBundles.groupBy { it.bundleId }) {
+        // A latest version that the caller already holds competes too. It comes first, so an equal
+        // version from bundles wins over it.
+        val versions = listOfNotNull(latestValidBundles[bundleId]) + acceptedVersions
+        val newestFirst = sortNewestFirst(versions)
+        latestValidBundles[bundleId] = newestFirst.first()
+        // A superseded bundle stays valid until it expires.
+        for (staleBundle in findStaleBundles(bundleId, newestFirst, now)) {
+            kxbLog.i("bundle entity is stale => $staleBundle")
+            invalidBundles.add(staleBundle)
+            validMap.remove(staleBundle.id)
+        }
+    }
+
+    // The zip is deleted for every accepted entity, including ones just marked stale. This comes
+    // last because deleting a file can change the directory times read above.
+    for (bundleEntity in acceptedBundles) {
         val zipFilePath = bundleEntity.mainBundle.zipFilePath
         if (!zipFilePath.isNullOrEmpty()) {
             // to delete updated useless zip file
@@ -99,26 +101,69 @@
 }
 
 /**
- * A bundle is expired when the interval is 0, when the install directory time cannot be read or is
- * 0, or when its age is at least the interval. For example, with an interval of 86400000 ms and a
- * directory modified two days ago, the bundle is expired.
- */
-private fun BundleEntity.isBundleExpired(): Boolean {
-    val expireInterval = ExpConfig.getMultiVersionBundleExpireInterval(this.bundleId)
+ * Orders the versions of one bundle id from newest to oldest. Of two versions that compare as
+ * equal, the one that comes later in versions is placed first.
+ */
+private fun sortNewestFirst(versions: List<BundleEntity>): List<BundleEntity> {
+    val newestFirst = mutableListOf<BundleEntity>()
+    for (version in versions) {
+        val index = newestFirst.indexOfFirst { version.compare(it) >= 0 }
+        if (index < 0) {
+            newestFirst.add(version)
+        } else {
+            newestFirst.add(index, version)
+        }
+    }
+    return newestFirst
+}
+
+/**
+ * Returns the superseded versions that have expired. The first entry of newestFirst is the latest
+ * version and is never returned. A superseded version is expired when the interval is 0, when its
+ * install directory time is 0, or when it was superseded at least one interval ago.
+ *
+ * A version is superseded at the earliest install directory time of all newer versions, or at its
+ * own if that is later. For example, with an interval of 86400000 ms, a version installed ten days
+ * ago and replaced one hour ago is kept until the replacement is one day old.
+ */
+private fun findStaleBundles(
+    bundleId: String,
+    newestFirst: List<BundleEntity>,
+    now: Long
+): List<BundleEntity> {
+    if (newestFirst.size < 2) {
+        return emptyList()
+    }
+    val expireInterval = ExpConfig.getMultiVersionBundleExpireInterval(bundleId)
     if (expireInterval == 0L) {
-        return true
-    }
-    val lastModifiedTime = runCatching {
-        // A null installDirPath throws inside runCatching and falls back to 0, which counts as
-        // expired.
+        return newestFirst.drop(1)
+    }
+    val staleBundles = mutableListOf<BundleEntity>()
+    // Earliest known install time of the versions already visited, 0 while none is known.
+    var replacedTime = newestFirst.first().readInstallDirTime()
+    for (bundle in newestFirst.drop(1)) {
+        val installTime = bundle.readInstallDirTime()
+        if (installTime == 0L) {
+            staleBundles.add(bundle)
+            continue
+        }
+        // If replacedTime is 0, maxOf falls back to the version's own install time.
+        if (now - maxOf(installTime, replacedTime) >= expireInterval) {
+            staleBundles.add(bundle)
+        }
+        replacedTime = if (replacedTime == 0L) installTime else minOf(replacedTime, installTime)
+    }
+    return staleBundles
+}
+
+private fun BundleEntity.readInstallDirTime(): Long {
+    return runCatching {
+        // A null installDirPath throws inside runCatching and falls back to 0, the value that
+        // lastModified also returns for a missing directory.
         File(this.installDirPath!!).lastModified()
     }.onFailure {
         kxbLog.w("get file last modify time failed", it)
     }.getOrDefault(0L)
-    if (lastModifiedTime == 0L) {
-        return true
-    }
-    return System.currentTimeMillis() - lastModifiedTime >= expireInterval
 }
 
 internal fun queryLatestInstalledBundle(
